AlternativaClientActivator always publishes the standard game type, space and model registries. A caller that needs a different implementation of one of them, or a registry that already holds entries, has no way to supply it at startup.

Let whoever creates the activator decide, for each registry separately, what gets published, and keep the standard one wherever nothing is chosen. Creating the activator without arguments must behave exactly as it does today. A supplied registry must still be created only after the codecs are registered, and the order in which the registries are created and published must not change.

Today `start` does two jobs at once: it decides which registry classes exist, and it publishes them. It calls `registerCodecs()`, then constructs `GameTypeRegistryImpl`, `SpaceRegistryImpl` and `ModelsRegistryImpl` directly, handing each one to `osgiInstance.registerService` under its interface type. The publishing side is already written against `GameTypeRegistry`, `SpaceRegistry` and `ModelRegistry`, so the three constructor calls are the only thing that ties the activator to particular implementations.

A caller could try to work around this by registering a second service for the same interface once `start` has returned. Whether that replaces the first service depends on how `OSGi` treats duplicates, which would have to be checked. Even if it does replace it, there is a period in which the standard registry is published and other code may already have picked it up. The choice therefore has to be made before the first `registerService` call, inside the activator.

The simplest form would be three constructor parameters that take finished registry instances, with the standard ones as defaults. I reject that because default arguments are evaluated when the activator is constructed, which is before `start` runs. The file header states that codecs are registered before any registry is created, and that would stop being true even for callers that pass nothing. Opening the class and letting subclasses override creation methods would keep the timing, but it asks for a subclass just to swap one object. A function parameter per registry keeps the timing and stays small: `createGameTypeRegistry`, `createSpaceRegistry` and `createModelRegistry`, each defaulting to a lambda that constructs the present implementation.

Timing between the registries matters as well. At present `SpaceRegistryImpl` is constructed after the game type registry has been passed to `registerService`, and `ModelsRegistryImpl` after both others. An implementation may rely on that, for example by looking up an earlier registry while it is being constructed. I therefore call each factory at the exact point where the constructor call stands now, instead of calling all three at the top of `start`. A factory that throws leaves the earlier registries published, just as a throwing constructor does today.

Take `AlternativaClientActivator().start(osgi)`, the form in which the application's startup and several tests use the class. Under the present lines it publishes a new instance of each of the three standard classes, and under the new lines the default lambdas produce the same three in the same order. Now take a caller that holds a filled space registry called `prepared` and writes `AlternativaClientActivator(createSpaceRegistry = { prepared }).start(osgi)`. That does not compile today, because the constructor takes no arguments. With the new parameters, `prepared` is registered under `SpaceRegistry::class` with a null third argument, while the other two registries remain the standard ones.

Since every parameter has a default, the constructor without arguments continues to exist, so no caller has to change. One detail of Kotlin syntax deserves care: a lambda written after the class name without parentheses binds to the last parameter, `createModelRegistry`. Named arguments are clearer, and the differing return types make the compiler reject most mix-ups. The comment saying that the implementation classes stay private to `start` becomes false, so it has to be reworded, and the header should mention the new choice.

A test should replace one factory and check that the very instance it returns is the one resolved for that interface, while the other two interfaces still resolve to the standard classes. A second test should record the order of calls: no factory runs during construction, and `start` calls each factory once, in the order game types, spaces, models. It should also pin down that a codec registered by the activator is already known to the protocol when the first factory runs.

@@ -4,6 +4,10 @@
  * the given OSGi instance. Codecs are registered before any registry is created or published. The
  * protocol is obtained through ServiceDelegate, so an IProtocol service must be resolvable when
  * start is called.
+ *
+ * The registries come from factories given to the constructor. By default each factory creates the
+ * standard implementation; a caller that needs another implementation, or a registry that already
+ * holds entries, replaces only the factory of that registry.
  */
 package alternativa.client
 
@@ -26,7 +30,20 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.codec.complex.LongCodec
 
-class AlternativaClientActivator {
+/**
+ * Every call of [start] calls each factory once, after the codecs are registered and immediately
+ * before the registry it returns is published. The order is game types, spaces, models, so a
+ * factory may rely on the registries that come before its own.
+ *
+ * @param createGameTypeRegistry creates the registry published as [GameTypeRegistry]
+ * @param createSpaceRegistry creates the registry published as [SpaceRegistry]
+ * @param createModelRegistry creates the registry published as [ModelRegistry]
+ */
+class AlternativaClientActivator(
+    private val createGameTypeRegistry: () -> GameTypeRegistry = { GameTypeRegistryImpl() },
+    private val createSpaceRegistry: () -> SpaceRegistry = { SpaceRegistryImpl() },
+    private val createModelRegistry: () -> ModelRegistry = { ModelsRegistryImpl() }
+) {
 
     /**
      * Resolved by type with a null name, the same way the Android activator finds its protocol.
@@ -37,15 +54,17 @@
         // Runs before the registries are published, so the codecs are already registered once they
         // are.
         registerCodecs()
-        val gameTypeRegistry = GameTypeRegistryImpl()
-        // Each registry is registered under its interface type with a null third argument; the
-        // implementation classes stay private to this method.
+        // Each factory is called only when its registry is due, not all of them up front, so that
+        // the registries before it are already published.
+        val gameTypeRegistry = createGameTypeRegistry()
+        // Each registry is registered under its interface type with a null third argument, whichever
+        // implementation the factory returned.
         osgiInstance.registerService(GameTypeRegistry::class, gameTypeRegistry, null)
 
-        val spaceRegistry = SpaceRegistryImpl()
+        val spaceRegistry = createSpaceRegistry()
         osgiInstance.registerService(SpaceRegistry::class, spaceRegistry, null)
 
-        val modelsRegistry = ModelsRegistryImpl()
+        val modelsRegistry = createModelRegistry()
         osgiInstance.registerService(ModelRegistry::class, modelsRegistry, null)
     }
 
